NetworkError only works once TimeoutError has finished. If an HTTPS request, or an MSL request whose agent is already ready, arrives earlier, it fails with a NullPointerException. MSL requests saved earlier can also be lost if the MSL agent reports ready before the request queue exists.

Requests that arrive before the queue is started should be accepted, kept in arrival order and sent once it is running. NetworkError should return false for them, as it already does for MSL requests saved until the agent is ready. If the MSL agent fails, only the waiting MSL requests should be dropped.

NetworkError sorts a request by type and ends both supported branches with queueLogger!!.JSONException(request). The queueLogger field starts as null and is assigned only near the end of TimeoutError. Until that assignment, any request that reaches the end of either branch throws a NullPointerException. The comment on the field admits this by requiring TimeoutError to run first, but nothing in the method enforces that rule or helps a caller that arrives too early.

The failure also comes late in each branch. An HTTPS request has already received its RetryPolicy, both agents and apiEndpointRegistry when the null queue is dereferenced. An MSL request has already been given to the agent through mslAgent.NoConnectionError(request). The agent has therefore been told about a request that never enters the queue, so the exception also leaves work half done.

There is a second way to reach the same null. TimeoutError registers agentReadyListener before it creates the queue, so onReady can run while queueLogger is still null, either on another thread or inside the registration call if the agent calls back directly. In that case onReady copies pendingRequests, clears it and calls NetworkError for each copy. The first request that gets as far as the queue throws, and the ones after it are already gone from the list.

The class already has the right idea for one case: an MSL request that arrives before its agent is ready is saved and sent later. I want to extend that to the other condition that both request types depend on, which is a started queue. The alternative is to create the queue in the constructor, but the queue's network layer needs a context obtained from AuthFailureError().ParseError(), and that context is probably not available so early.

Moving the listener registration below the queue assignment would close only the onReady window. HTTPS requests that arrive early would still throw, so reordering is not enough. Once early requests can be saved, the present order becomes harmless. If onReady runs too soon, each request goes back through NetworkError, finds no queue and is saved again. The loop walks over a copy, so saving during the loop cannot make it run forever.

I keep one list for both request types and widen its element type to the common request interface. Two lists would need a rule for merging them to preserve arrival order, whereas one list preserves it by itself. The nullable element type can go as well, because NetworkError returns before it saves anything when the request is null.

Sharing the list has a consequence for onFailed, which today clears everything. That is correct while the list holds only MSL requests, but it would discard waiting HTTPS requests because of an agent they are not sent through. So onFailed must remove only the MSLVolleyRequest entries and leave the rest. For MSL requests the outcome is the same as now: they are dropped without being sent.

The queue check belongs at the top of each path, before any agent lookup. A saved request is then untouched: no timeout is set, no agent is attached, and the MSL agent has not heard of it. All of that happens once, when the request is really sent. For this reason I split the two branches into separate methods, each starting with the same check, and NetworkError becomes a short dispatch by type.

Take an HttpsVolleyRequest that arrives while queueLogger is null. Under the present lines it gets a RetryPolicy of 10000 ms, both agents and the registry, and then the call throws. Under the new lines NetworkError returns false and the request sits unmodified in pendingRequests. When TimeoutError stores the started queue, the request goes through NetworkError again, gets the same 10000 ms policy, agents and registry, and is queued.

Now take two MSL requests, A and B, saved because mslAgent.values() was false, and let onReady run before the queue is stored, with no profile GUID on either. Today the list is emptied, A is given to the agent and then throws, and B is lost. With the new behaviour A and B are both saved again in that order. TimeoutError then sends A followed by B, and the agent and the queue each receive every request once.

Locking needs care. NetworkError is synchronized on the instance, but TimeoutError writes queueLogger without that lock. I want the assignment and the sending of saved requests to happen inside one synchronized block. Otherwise a request from another thread could slip in between and overtake the saved ones, or the write might not be seen promptly. Monitors are reentrant, so calling NetworkError from inside that block is safe. onFailed keeps using only the list's own lock, as it does now.

Sending the saved requests can overlap with onReady on another thread, and the shared routine covers that. It takes the instance lock, copies the list and clears it under the list's lock, then sends the copy. Whichever caller comes second finds only what the first one saved again, so no request is sent twice. MSL requests whose agent is still not ready when the queue starts are simply saved again and wait for onReady.

For callers, the visible difference is that an early request returns false where it used to throw. False already covers an MSL request that is saved and sent later, so the meaning is not new, although a caller that retries on false could now send an early HTTPS request twice. That still has to be checked. Null still returns false, an unsupported type still throws IllegalStateException even before the queue exists, and the profile GUID check still applies when a saved MSL request is finally sent.

A test should call NetworkError with one request of each type before TimeoutError, expect false twice, then run TimeoutError and check that both reach the queue in arrival order. Another should trigger onReady during registration and check that nothing is lost or sent twice. A third should trigger onFailed with both types waiting and check that only the HTTPS request survives. The comments that say TimeoutError must run first also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Sends data requests down one of two paths and builds the shared queue they go into. TimeoutError
- * has to run first. It builds the GraphQL repository, registers agentReadyListener with the MSL
- * agent, then creates and starts the queue kept in queueLogger. NetworkError then sorts each
- * request by type. MSL requests wait in pendingRequests until the MSL agent is ready, while HTTPS
- * requests get a timeout, agents and the endpoint registry attached and are queued at once. The
- * nested ParseError only builds the request text used in log lines.
+ * builds the GraphQL repository, registers agentReadyListener with the MSL agent, then creates and
+ * starts the queue kept in queueLogger. NetworkError sorts each request by type. Requests of both
+ * types wait in pendingRequests until the queue is started, and MSL requests also wait there until
+ * the MSL agent is ready. HTTPS requests get a timeout, agents and the endpoint registry attached
+ * when they are queued. The nested ParseError only builds the request text used in log lines.
  */
 package com.netflix.mediaclient.service.d
 
@@ -42,34 +42,28 @@
      */
     private val apiEndpointRegistry: com.netflix.mediaclient.service.deviceauth.AuthFailureError = com.netflix.mediaclient.service.deviceauth.AuthFailureError(clientContext)
     /**
-     * Set only at the end of TimeoutError, and NetworkError dereferences it with !!, so
-     * TimeoutError must have run before any request is queued.
+     * Null until TimeoutError has started the queue. While it is null, NetworkError saves requests
+     * in pendingRequests. It is read and written under the instance lock.
      */
     private var queueLogger: RequestQueue? = null
     /**
-     * Holds MSL requests that arrived while the MSL agent was not ready. It is a synchronized
-     * list, and onFailed clears it under the list's own lock.
-     */
-    private val pendingRequests: MutableList<MSLVolleyRequest<*>?> = Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>?>())
+     * Holds, in arrival order, requests of both types that arrived before the queue was started
+     * and MSL requests that arrived while the MSL agent was not ready. It is a synchronized list,
+     * and onFailed removes the MSL requests under the list's own lock.
+     */
+    private val pendingRequests: MutableList<NetflixDataRequest> = Collections.synchronizedList(ArrayList<NetflixDataRequest>())
     private val agentReadyListener = object : AgentReadyListener<Agent> {
-        // Each saved request goes back through NetworkError, so it gets the same profile GUID
-        // check and queueing as a new request.
+        // MSL agent is ready now, send the requests saved meanwhile. If the queue is not started
+        // yet, they are saved again and TimeoutError sends them.
         override fun onReady(agent: Agent) {
-            // MSL agent is ready now, send the requests saved meanwhile
-            synchronized(this@DataRequestSenderImpl) {
-                val saved = synchronized(pendingRequests) {
-                    ArrayList(pendingRequests).also { pendingRequests.clear() }
-                }
-                for (request in saved) {
-                    NetworkError(request)
-                }
-            }
-        }
-
-        // When the agent fails, the saved MSL requests are dropped without being sent.
+            sendPendingRequests()
+        }
+
+        // When the agent fails, the saved MSL requests are dropped without being sent. HTTPS
+        // requests are not sent through this agent, so they stay saved.
         override fun onFailed() {
             synchronized(pendingRequests) {
-                pendingRequests.clear()
+                pendingRequests.removeAll { it is MSLVolleyRequest<*> }
             }
         }
     }
@@ -77,57 +71,87 @@
 
     /**
      * Returns true only when the request was handed to the queue. It returns false for null, for
-     * MSL requests deferred until the agent is ready, and for MSL requests whose profile GUID the
-     * agent rejects. Any other request type throws IllegalStateException.
+     * requests saved until the queue is started, for MSL requests saved until the agent is ready,
+     * and for MSL requests whose profile GUID the agent rejects. Any other request type throws
+     * IllegalStateException.
      */
     @Synchronized
     override fun NetworkError(request: NetflixDataRequest?): Boolean {
-        if (request != null) {
-            return when (request) {
-                is MSLVolleyRequest<*> -> {
-                    val mslAgent = a_().NoConnectionError(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!
-                    // A deferred request returns false here, even though onReady later passes it
-                    // through this method again.
-                    if (!mslAgent.values()) {
-                        Log.JSONException(TAG, "MSL agent is not ready, save request")
-                        pendingRequests.add(request)
-                        return false
-                    }
-                    Log.NetworkError(TAG, "Adding MSL request ${ParseError.describeRequest(requestFormatter, request)} to queue...")
-                    // Only Apollo MSL requests carry the profile GUID header. All other requests
-                    // get null here.
-                    val profileGuid = request.profileGuid()
-                    // A non-empty GUID must pass mslAgent.NetworkError before the request is
-                    // queued. A null or empty GUID skips this check.
-                    if (profileGuid != null && profileGuid.isNotEmpty() && !mslAgent.NetworkError(profileGuid)) {
-                        return false
-                    }
-                    // The request is given to the MSL agent and also added to the shared queue.
-                    mslAgent.NoConnectionError(request)
-                    queueLogger!!.JSONException(request)
-                    return true
-                }
-                is HttpsVolleyRequest -> {
-                    Log.NetworkError(TAG, "Adding direct request ${ParseError.describeRequest(requestFormatter, request)} to queue...")
-                    val directMslAgent: DeviceAuthAgent? = a_().NoConnectionError(DeviceAuthAgent::class.java)
-                    val directLogAgent: com.netflix.mediaclient.service.logging.NoConnectionError? = a_().NoConnectionError(com.netflix.mediaclient.service.logging.NoConnectionError::class.java)
-                    Log.NetworkError(TAG, "Setting default timeout value for data request to $DEFAULT_TIMEOUT ms")
-                    // Every direct request is given DEFAULT_TIMEOUT, which is 10000 ms.
-                    request.JSONException(com.netflix.msl.client.d.RetryPolicy(DEFAULT_TIMEOUT))
-                    // Both agents come from nullable lookups and are passed on as they are,
-                    // including when null.
-                    request.JSONException(directMslAgent)
-                    request.AuthFailureError(directLogAgent)
-                    request.ParseError(apiEndpointRegistry)
-                    queueLogger!!.JSONException(request)
-                    return true
-                }
-                else -> throw IllegalStateException("Not supported implementation of NetflixDataRequest: ${request.javaClass.simpleName}")
-            }
-        } else {
+        if (request == null) {
             Log.JSONException(TAG, "Request is null!")
             return false
         }
+        return when (request) {
+            is MSLVolleyRequest<*> -> sendMslRequest(request)
+            is HttpsVolleyRequest -> sendDirectRequest(request)
+            else -> throw IllegalStateException("Not supported implementation of NetflixDataRequest: ${request.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * The queue is checked before the agent is looked up, so the agent learns of a request only
+     * when it can really be queued.
+     */
+    private fun sendMslRequest(request: MSLVolleyRequest<*>): Boolean {
+        val queue = queueLogger ?: return saveRequest(request, "Request queue is not started")
+        val mslAgent = a_().NoConnectionError(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!
+        if (!mslAgent.values()) {
+            return saveRequest(request, "MSL agent is not ready")
+        }
+        Log.NetworkError(TAG, "Adding MSL request ${ParseError.describeRequest(requestFormatter, request)} to queue...")
+        // Only Apollo MSL requests carry the profile GUID header. All other requests get null here.
+        val profileGuid = request.profileGuid()
+        // A non-empty GUID must pass mslAgent.NetworkError before the request is queued. A null or
+        // empty GUID skips this check.
+        if (profileGuid != null && profileGuid.isNotEmpty() && !mslAgent.NetworkError(profileGuid)) {
+            return false
+        }
+        // The request is given to the MSL agent and also added to the shared queue.
+        mslAgent.NoConnectionError(request)
+        queue.JSONException(request)
+        return true
+    }
+
+    /**
+     * The timeout, agents and endpoint registry are attached only when the request can be queued.
+     */
+    private fun sendDirectRequest(request: HttpsVolleyRequest): Boolean {
+        val queue = queueLogger ?: return saveRequest(request, "Request queue is not started")
+        Log.NetworkError(TAG, "Adding direct request ${ParseError.describeRequest(requestFormatter, request)} to queue...")
+        val directMslAgent: DeviceAuthAgent? = a_().NoConnectionError(DeviceAuthAgent::class.java)
+        val directLogAgent: com.netflix.mediaclient.service.logging.NoConnectionError? = a_().NoConnectionError(com.netflix.mediaclient.service.logging.NoConnectionError::class.java)
+        Log.NetworkError(TAG, "Setting default timeout value for data request to $DEFAULT_TIMEOUT ms")
+        // Every direct request is given DEFAULT_TIMEOUT, which is 10000 ms.
+        request.JSONException(com.netflix.msl.client.d.RetryPolicy(DEFAULT_TIMEOUT))
+        // Both agents come from nullable lookups and are passed on as they are, including when null.
+        request.JSONException(directMslAgent)
+        request.AuthFailureError(directLogAgent)
+        request.ParseError(apiEndpointRegistry)
+        queue.JSONException(request)
+        return true
+    }
+
+    /**
+     * Always returns false, which is what NetworkError reports for a request that is not queued yet.
+     */
+    private fun saveRequest(request: NetflixDataRequest, reason: String): Boolean {
+        Log.JSONException(TAG, "$reason, save request")
+        pendingRequests.add(request)
+        return false
+    }
+
+    /**
+     * Each saved request goes back through NetworkError, so it gets the same checks and queueing as
+     * a new request. One that still cannot be sent is saved again.
+     */
+    @Synchronized
+    private fun sendPendingRequests() {
+        val saved = synchronized(pendingRequests) {
+            ArrayList(pendingRequests).also { pendingRequests.clear() }
+        }
+        for (request in saved) {
+            NetworkError(request)
+        }
     }
 
     override fun ServerError(): com.netflix.mediaclient.net.NetworkManager {
@@ -139,8 +163,8 @@
     }
 
     /**
-     * The order of steps matters. The repository, the listener and the queue set up here are what
-     * JSONException and NetworkError depend on.
+     * Sets up the repository, the listener and the queue that JSONException and NetworkError depend
+     * on. Requests that arrived before the queue was started are sent as soon as it is stored.
      */
     override fun TimeoutError() {
         Log.NetworkError(TAG, "DataRequestSenderImpl starting doInit.")
@@ -162,8 +186,9 @@
                 com.netflix.nfgsdk.internal.graphql.impl.b.NoConnectionError(canSendEvent(apiEndpointRegistry.NetworkError().toString(), this)),
                 DataRequestSenderImpl.NoConnectionError())
         val mslAgent = a_().NoConnectionError(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!
-        // The listener is registered here, so requests deferred in NetworkError are sent once the
-        // MSL agent reports ready.
+        // The listener is registered here, so MSL requests saved in NetworkError are sent once the
+        // MSL agent reports ready. If it does so before the queue is stored below, they stay saved
+        // until then.
         mslAgent.AuthFailureError(agentReadyListener)
         Log.NetworkError(TAG, "Creating data request queue with threadPoolsize of $QUEUE_THREAD_POOL_SIZE")
         // The queue's MSL network layer uses the same DEFAULT_TIMEOUT, and the queue is named by
@@ -174,7 +199,12 @@
                         com.netflix.mediaclient.service.msl.volley.NetworkError(AuthFailureError().ParseError(), networkManager, DEFAULT_TIMEOUT)),
                 THREAD_NAME)
         logger.ParseError()
-        queueLogger = logger
+        // Both steps run under one lock, so that a request from another thread cannot get ahead of
+        // the saved ones.
+        synchronized(this) {
+            queueLogger = logger
+            sendPendingRequests()
+        }
         Log.NetworkError(TAG, "DataRequestSenderImpl doInit completed.")
         NoConnectionError(com.netflix.mediaclient.android.app.NoConnectionError.ParseError)
     }
